Several methods of the video list screen do more than they need to. Opening a video fills a bundle of values that never reaches the player. Going back checks for a missing fragment manager after already using it. The oid ordering and the first-page flag take a mutable variable and a chain of branches to state one simple fact.

Please simplify these parts so that each shows only what it really does. Behaviour must stay as it is: the same player extras, log text, back handling, sort order and first-page handling, with no leftover imports.

The part that misleads most is onVideoResult. When the bean has a media URL, it creates a Bundle and puts four entries into it: "localvideo", "videopath", "VideoFileBean" and "class_video". It then builds an Intent and gives it only EXTRA_VIDEO_BEAN and EXTRA_MOVED. The Bundle is never attached to that Intent or passed anywhere else, so all four entries vanish when the method returns. Anyone reading this would reasonably think the player receives a "localvideo" flag, and it does not.

There are two ways to settle that: attach the Bundle, or drop it. Attaching it would change what SimpleVideoPlayer receives, and it would be a guess about intent. If the player happens to look for one of those keys, it would start to behave differently. The comment above the condition already says the player receives the bean itself plus EXTRA_MOVED set to 1, which matches what is sent today. So I drop the Bundle and leave both extras as they are.

While I am there, I turn the condition around into an early return, so that the ignored case is settled first and the launch reads straight down. By De Morgan, the negation of "vb is not null and its media is not empty" is "vb is null or its media is empty". Short-circuiting still protects getMedia from a null bean. The Intent can take the context and the class in its constructor, which does the same as an empty Intent followed by setClass. The log call keeps its exact text and still comes before the launch.

In handleBack, the code calls findFragmentById on the result of getSupportFragmentManager and only afterwards, inside the branch where a fragment was found, asks whether getSupportFragmentManager is null. If it were null, the first call would already have thrown, so the inner check protects nothing. It also suggests a state in which the title and right button are restored without popping the back stack, and that state cannot sensibly occur.

I fetch the manager once into a local and use it for both the lookup and the pop. With no fragment in the container, the method finishes the activity and returns. Otherwise it pops the whole back stack with POP_BACK_STACK_INCLUSIVE, sets the title and makes right_mark visible, in the same order as now. The fragment itself was only ever compared with null, so the local for it goes too, and with it the need for the Fragment type here.

The comparator starts from a ret of 0 and runs through three branches: equal, less and greater. For two ints those cases are exhaustive, so the last condition is always true once it is reached, and the first assigns the value ret already holds. One conditional expression says the same thing. With "5" on the left and "9" on the right, a is 5 and b is 9; the present code sets ret to 1 and returns it, and the new expression returns 1 as well. Swapping the arguments gives -1 both ways, and "7" against "7" gives 0.

I considered Integer.compare with the operands swapped, which is shorter still. On Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Subtracting one value from the other is worse, because it can overflow for values far apart and flip the order. A plain comparison of a and b avoids both problems and keeps the results at exactly 1, 0 and -1.

The catch block needs care, because it carries meaning: an oid that is not a number counts as equal. Today "x" against "9" makes parseInt throw, ret keeps its initial 0, and 0 is returned. Once the try block returns directly, the catch has to return 0 itself, which puts the result right beside the comment that explains it. I keep catching Exception rather than narrowing it to NumberFormatException, since a null element currently ends in 0 too and should go on doing so.

In loadVideos, isFirstPage starts false and becomes true inside the check for page being 1. The flag simply is that check, so I initialise it from the comparison and branch on it. After page++ takes the counter from 0 to 1, the flag is true and videoList is cleared; going from 1 to 2 leaves it false and the list untouched. Both match the present lines. With the Bundle and the Fragment local gone, their two imports have no use left here, so they go as well.

No caller has to change. The item click listener calls onVideoResult with false and a bean, and that signature stays. Tests worth having would pin the comparator for smaller, larger, equal and non-numeric oids, and check that a bean with media launches SimpleVideoPlayer with exactly the two extras while a null bean or empty media launches nothing. For back handling, one case with a fragment in the container and one without would cover both paths.

@@ -9,9 +9,7 @@
 package com.selvinia.gdnx.ui.videofiles;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +78,8 @@
 		// first page clears videoList and is flagged so the handler can replace rather than
 		// append.
 		page++;
-		boolean isFirstPage = false;
-		if (page == 1) {
-			isFirstPage = true;
+		boolean isFirstPage = page == 1;
+		if (isFirstPage) {
 			videoList.clear();
 		}
 		// Reads albumBean without a null check; initData calls this only when the bean is present.
@@ -125,23 +122,14 @@
 	public class OidDescComparator implements Comparator<VideoFileBean> {
 		@Override
 		public int compare(VideoFileBean lhs, VideoFileBean rhs) {
-			int ret = 0;
-
 			try {
 				int a = Integer.parseInt(lhs.getOid());
 				int b = Integer.parseInt(rhs.getOid());
-				if (a == b) {
-					ret = 0;
-				} else if (a < b) {
-					ret = 1;
-				} else if (a > b) {
-					ret = -1;
-				}
+				return a == b ? 0 : (a < b ? 1 : -1);
 			} catch (Exception e) {
 				// 非数字的 oid 视为相等
+				return 0;
 			}
-
-			return ret;
 		}
 	}
 
@@ -189,16 +177,14 @@
 	private void handleBack() {
 		// If a fragment sits in the container, back pops the whole back stack and restores the
 		// list title and right button instead of closing.
-		Fragment mf = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		if (mf != null) {
-			if (getSupportFragmentManager() != null) {
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			changeLeftContent("班级视频");
-			right_mark.setVisibility(View.VISIBLE);
-		} else {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
 			finish();
-		}
+			return;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		changeLeftContent("班级视频");
+		right_mark.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -238,19 +224,14 @@
 	public void onVideoResult(boolean isLocalVideo, VideoBean vb) {
 		// Videos without a media URL are ignored; the player receives the bean itself plus
 		// EXTRA_MOVED set to 1.
-		if (vb != null && !StringUtil.isEmpty(vb.getMedia())) {
-			Bundle b = new Bundle();
-			b.putBoolean("localvideo", false);
-			b.putString("videopath", vb.getMedia());
-			b.putSerializable("VideoFileBean", vb);
-			b.putBoolean("class_video", true);
-			AppLog.logDebug("tracevideo \\ videopath : " + vb.getMedia());
-			Intent it = new Intent();
-			it.setClass(this, SimpleVideoPlayer.class);
-			it.putExtra(SimpleVideoPlayer.EXTRA_VIDEO_BEAN, vb);
-			it.putExtra(SimpleVideoPlayer.EXTRA_MOVED, 1);
-			this.startActivity(it);
-		}
+		if (vb == null || StringUtil.isEmpty(vb.getMedia())) {
+			return;
+		}
+		AppLog.logDebug("tracevideo \\ videopath : " + vb.getMedia());
+		Intent it = new Intent(this, SimpleVideoPlayer.class);
+		it.putExtra(SimpleVideoPlayer.EXTRA_VIDEO_BEAN, vb);
+		it.putExtra(SimpleVideoPlayer.EXTRA_MOVED, 1);
+		startActivity(it);
 	}
 
 	@Override
